When the course list is recreated, for example on rotation or after the system reclaims it in the background, it forgets the filters the user picked. It returns to the intent's starting category or the default title, shows the default sort label, and searches with no sort. The chosen category (top-level or subcategory), the toolbar title and the chosen sort order should all survive recreation. The first search afterwards should use them, and the panels should mark them again once the options arrive. Screening choices are out of scope, because their checks are rebuilt from the options reply.

Today afterCreate ignores savedInstanceState completely. It reads jump_Key and, for jump type 1, the courseClass_key parcelable from the intent. It sets classifyId and the toolbar title from that category, or shows "云课堂", and then calls conditionsRequest. The sort choice lives only in courseSortEntity, an object from the options reply, in currentSortPosition and the entry's check flag, and in the text of tvSorting. A subcategory choice lives only in classifyId and the title. None of this is written to the instance state, so a recreated activity starts from the intent again.

Here is a concrete case. The screen opens with category id 5 named "Math". The user taps subcategory id 12 "Algebra" and picks the sort entry with id 3 named "Newest". The list now shows page one for classifyId 12 and sort 3. After a rotation, afterCreate sets classifyId back to 5 and the title back to "Math". courseSortEntity is null, so the search sends 0L as the sort id, and tvSorting shows whatever label the layout defines. The user sees a different list and has to pick both filters again.

The sort is the awkward part. The search reads the id through courseSortEntity. After recreation I only have a saved id and name. I cannot rebuild a CourseSortEntity myself, and the options arrive asynchronously, after the first search has already gone out. So I keep the sort id that goes into every search in its own long field, sortId, and the label in sortName. The list click sets both from the tapped entry, and the search passes sortId directly. Before any pick, sortId is 0, which is exactly what the old ternary sent, so the request without a sort is unchanged.

For the title I route every toolbar title change through one small helper that also remembers the text in currentTitle. There are four places: the intent branch, the default "云课堂", the subcategory tap, and the leaf category tap in loadCourseClassData. Saving the text is simpler than deriving the title from ids. After recreation the name of subcategory 12 would otherwise only be known once the options load, and the title would flicker.

Saving happens in onSaveInstanceState. It stores classifyId, currentTitle and sortId, plus sortName only when a sort was actually picked or restored. I declare the override public rather than protected. Widening access is always legal, and it keeps compiling whether or not BaseActivity already overrides the method. It calls super first so that the framework's view state is still written.

Restoring happens in afterCreate, right after the existing intent logic. When savedInstanceState is non-null, the saved classifyId wins over the intent's category. The getLong default is the current classifyId, so a bundle without the key changes nothing. The saved title is shown if present. sortId and sortName are read back, and tvSorting gets the saved name. The binder fills tvSorting before afterCreate runs, so setting its text there is safe. All of this happens before bindRecyclerViewAdapter, initTypeData and conditionsRequest. The first search after recreation therefore already carries classifyId 12 and sort 3, and there is no throwaway request with the intent's filters.

The options reply needs to mark the restored choices again. For categories, the current loop in initTypeData only compares top-level ids with classifyId. That works for the intent case. For a restored subcategory id such as 12, nothing would match, and lClassPosition would stay 0, so reopening the category panel would show the wrong top-level list. I extend the match: a top-level entry also counts when one of its subcategories has the id. A short helper walks getCourseClassSmallList, and a null list returns false. I only try this match when classifyId is non-zero, because 0 means no category was chosen, and a subcategory that happens to have id 0 should not mark its parent in that case. For a top-level id the behaviour is as before, so the intent path is unchanged.

For the sort, once the options have parsed, a second helper looks for the entry whose id equals sortId. It stores that entry in courseSortEntity and calls switchSortListView with its position. That sets currentSortPosition and the check flag, so opening the sort tab shows the restored entry checked instead of nothing marked. switchSortListView also creates the sort adapter early and attaches it to the hidden lvSort. That is harmless, because bindSortAdapter reuses the adapter afterwards. When sortId is 0 the helper returns at once, so a fresh start behaves exactly as today, with currentSortPosition at -1.

There are edge cases. If the restored sort id is no longer in the options, nothing is marked. The search still sends the saved id, and the label keeps the saved name. The previous search was made with that id, so keeping it is more honest than silently dropping it. A sort entry whose id is itself 0 is indistinguishable from no sort after restore. Its label comes back, but nothing is re-checked. The request is the same either way, so I accept that. If the intent carries no category and nothing was saved, the default title and classifyId 0 remain as before.

I considered restoring screening as well and leave it out deliberately. The checked state of screening items lives inside courseConditionsType, which is fetched anew on every creation. This class never sets those flags itself. It only reads isCheck and turns the checked items into screenDataStr. Restoring just screenDataStr would send a filter that the screening panel shows as unchecked. The next change in that panel would then rebuild the string without it. After recreation, screenDataStr stays null and the panel starts empty, which is at least consistent.

I also considered pushing the whole CourseSortEntity or CourseClassEntity into the bundle as a parcelable, since the intent already carries a CourseClassEntity that way. The sort and subcategory beans may well not be parcelable. Even if they were, the restored object would not be the instance inside the new options list that the adapters check against. Plain ids are safer and cheaper, and they match how classifyId already works.

Pull-to-refresh, load-more and requestGeneration are untouched. They read classifyId and now sortId through searchCourseRequest exactly as before, so a restored filter also applies to later pages. The comment above the search call is updated to say that the sort id comes from the remembered field. The comment in initTypeData now mentions the subcategory match. Callers that open the screen with a bundle through JumpManager see no difference on a normal start, because nothing changes when savedInstanceState is null.

A test should start the screen with jump_Key 1 and a category of id 5. It should pick subcategory 12 and sort 3, recreate the activity, and assert three things: the first search after recreation sends classifyId 12 and sort id 3, the title is "Algebra", and tvSorting reads "Newest". After the options reply arrives, the category panel should open on the parent of 12, with the sort list checking id 3. A second test should recreate the screen without any picks and confirm that it still searches with the intent's category, sort 0 and the default label. A third should check that a saved sort id missing from new options leaves the sort list unmarked but is still sent.

@@ -136,6 +136,27 @@
      * created with.
      */
     private int requestGeneration;
+    /**
+     * Sort id sent with every search; it stays 0 when no sort entry has been chosen. It is kept
+     * apart from courseSortEntity so that it can be restored before the options arrive.
+     */
+    private long sortId;
+    /**
+     * Label of the chosen sort entry, or null when none has been chosen or restored.
+     */
+    private String sortName;
+    /**
+     * Title currently shown in the toolbar, kept so that it can be saved with the filters.
+     */
+    private String currentTitle;
+
+    /**
+     * Keys under which the chosen category, title and sort survive a recreation of the screen.
+     */
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SORT_NAME = "state_sort_name";
 
     @Override
     protected int getLayoutId() {
@@ -158,9 +179,15 @@
 
         if (courseClass != null) {
             classifyId = courseClass.getId();
-            steToolBarTitle(courseClass.getName());
+            showTitle(courseClass.getName());
         } else {
-            steToolBarTitle("云课堂");
+            showTitle("云课堂");
+        }
+
+        // After a recreation the category, title and sort chosen before win over the intent's
+        // starting category, so the first search below already uses them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
         }
 
         enabledRefresh();
@@ -187,7 +214,7 @@
                 // adapter displays.
                 CourseClassSmallEntity item = courseClassSmallList.get(position);
                 classifyId = item.getId();
-                steToolBarTitle(item.getName());
+                showTitle(item.getName());
                 closeClassPop(true);
             }
         });
@@ -198,9 +225,11 @@
                 // Takes the sort entry at the row's position in the list the sort adapter shows;
                 // its id then goes into every later search.
                 courseSortEntity = courseConditionsType.getCourseSortList().get(position);
+                sortId = courseSortEntity.getId();
+                sortName = courseSortEntity.getName();
                 switchSortListView(position);
                 closeClassPop(true);
-                tvSorting.setText(courseSortEntity.getName());
+                tvSorting.setText(sortName);
             }
         });
 
@@ -213,6 +242,38 @@
         // onStart runs each time the screen becomes visible, so the location is requested again
         // each time, while the LocationExecute is built only once.
         locationExecute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Screening is not saved: its checks live in the options reply, which is fetched again.
+        outState.putLong(STATE_CLASSIFY_ID, classifyId);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putLong(STATE_SORT_ID, sortId);
+        if (sortName != null) {
+            outState.putString(STATE_SORT_NAME, sortName);
+        }
+    }
+
+    //恢复界面重建前选择的分类和排序
+    private void restoreFilterState(Bundle savedInstanceState) {
+        classifyId = savedInstanceState.getLong(STATE_CLASSIFY_ID, classifyId);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            showTitle(title);
+        }
+        sortId = savedInstanceState.getLong(STATE_SORT_ID, 0L);
+        sortName = savedInstanceState.getString(STATE_SORT_NAME);
+        if (sortName != null) {
+            tvSorting.setText(sortName);
+        }
+    }
+
+    //更新标题并记住它，以便界面重建时恢复
+    private void showTitle(String title) {
+        currentTitle = title;
+        steToolBarTitle(title);
     }
 
     @Override
@@ -336,8 +397,8 @@
                 }
             });
         }
-        // The sort id sent is 0 when no sort entry has been chosen.
-        searchCourseRequest.conditionsRequest(classifyId, screenDataStr, (courseSortEntity != null ? courseSortEntity.getId() : 0L), current_page);
+        // The sort id sent is the remembered sortId, which is 0 when no sort entry has been chosen.
+        searchCourseRequest.conditionsRequest(classifyId, screenDataStr, sortId, current_page);
     }
 
     private void initTypeData() {
@@ -347,19 +408,52 @@
             public void onResults(String bodyJson) {
 
                 // Parses the options, then marks the top-level category whose id matches
-                // classifyId. If none matches, lClassPosition keeps its default of 0.
+                // classifyId, or whose subcategories contain it. If none matches, lClassPosition
+                // keeps its default of 0.
                 courseConditionsType = GsonUtil.parserTFromJson(bodyJson, CourseConditionsTypeEntity.class);
 
                 int courseClassSize = courseConditionsType.getCourseClassList().size();
                 for (int i = 0; i < courseClassSize; i++) {
                     CourseClassEntity temp = courseConditionsType.getCourseClassList().get(i);
-                    if (temp.getId() == classifyId) {
+                    if (temp.getId() == classifyId || (classifyId != 0 && containsSubclass(temp, classifyId))) {
                         lClassPosition = i;
                         temp.setCheck(true);
                     }
                 }
+
+                // A sort id carried over from before a recreation is marked again in the sort list.
+                markRestoredSort();
             }
         }, false);
+    }
+
+    //判断一级分类下是否有指定 id 的二级分类
+    private boolean containsSubclass(CourseClassEntity courseClassEntity, long id) {
+        List<CourseClassSmallEntity> node = courseClassEntity.getCourseClassSmallList();
+        if (node == null) {
+            return false;
+        }
+        for (CourseClassSmallEntity item : node) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //按恢复的排序 id 重新标记排序列表
+    private void markRestoredSort() {
+        if (sortId == 0L) {
+            return;
+        }
+        List<CourseSortEntity> sortList = courseConditionsType.getCourseSortList();
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i).getId() == sortId) {
+                courseSortEntity = sortList.get(i);
+                switchSortListView(i);
+                return;
+            }
+        }
     }
 
     private void setSwitchTypeView(int type) {
@@ -451,7 +545,7 @@
         if (node == null) {
             if (isClick) {
                 classifyId = courseClass.getId();
-                steToolBarTitle(courseClass.getName());
+                showTitle(courseClass.getName());
                 closeClassPop(true);
             }
         } else {
